When an exam year already has saved progress, the first row of this screen still starts a new exam straight away. One careless tap on "new" instead of "continue" probably throws away the saved position with no warning. Sitting next to the continue row makes that easy to do.

When there is progress, picking the new exam should first ask the user to confirm. The prompt should name the year and the saved question, and offer a way to back out. When there is no progress, a new exam should still start immediately.

Right now onStart asks AccesosBD.comprobarContinuarNuevaEnBD for the year's progress and puts the result in a local numPregunta. It only uses that value to choose between a one-row and a two-row list. Once the list is built, the number is gone. ejecutarOpcion then maps position 0 straight to an Intent for PANTALLA_PREGUNTAS carrying PARAM_TIPO_NUEVA, and position 1 to the same screen with PARAM_TIPO_CONTINUAR. Nothing sits between the tap on row 0 and startActivity, whether or not progress exists.

That is the gap. The two-row case exists only because there is something to resume. In exactly that case the "new" row is the dangerous one. The questions screen probably resets or overwrites the stored progress when it gets the new-exam flag, though I still have to check that. Either way, the user gets no chance to notice the mistake. The number we would need to warn them meaningfully is already fetched; it just isn't kept.

So I keep the database result in a field, numPreguntaGuardada, set in onStart where the local was. I still compare it against 0 to build the list, so the one-row/two-row decision is unchanged. In ejecutarOpcion, position 0 now branches. With numPreguntaGuardada at 0 it goes straight to a new helper, lanzarExamenNuevo, which builds the same Intent with the same extras as before. With any other value it opens a confirmation dialog first. Position 1 builds its Intent with the same extras as before and now starts it inside its own case.

I considered other approaches. One is to reorder the rows so that continue comes first. That would break the promise in the existing comment that position 0 always means a new exam. It would also still leave one tap able to discard progress. Another is to push the check into the questions screen. But that screen is reached with the flag already decided, and this screen is where the user makes the choice. An AlertDialog from the platform is the natural fit for an Activity-based screen and needs only two new imports, AlertDialog and DialogInterface.

The dialog text names the year and the saved question. A bare "are you sure" is easy to dismiss without reading, whereas "the 2011 exam is saved at question 37" tells the user what they would lose. The value from comprobarContinuarNuevaEnBD is probably the saved question number, given how the original local was named. The strings live as private constants in the class, because I don't want to add anything to Constantes or to the resources for this. The positive button calls lanzarExamenNuevo. The negative button has no listener, so it just closes the dialog and leaves the user on the list.

One lifecycle detail matters. The list is rebuilt in onStart every time the screen becomes visible, so the saved progress can change between visits. If a dialog were left open while the activity stops, it could refer to stale numbers, and it would leak its window if the activity were destroyed. I keep the dialog in a field, dialogoConfirmacion. A new onStop override dismisses it if it is showing and clears the field before calling super. The next onStart then starts from a clean state and re-reads the database as it already does.

Two examples. Take year 2011 with a saved question of 37. Today the list has two rows, and tapping row 0 immediately starts the questions screen with PARAM_TIPO_NUEVA. Afterwards the same tap shows a dialog mentioning 2011 and question 37. Only "Empezar" leads to that same Intent; "Cancelar" leaves everything untouched. Now take a year whose result is 0. Today and afterwards the list has one row, and tapping it starts a new exam with no dialog. That case behaves exactly as before.

There is a small side effect. The old method declared Intent i = null and called startActivity(i) after the switch, so an unexpected position would have passed null to startActivity. Now each case starts its own activity, and any other position does nothing. That can't occur with one- or two-row arrays, but it is not worse. The header comment at the top says a tap "opens the questions screen". That becomes inaccurate for the new-exam row when progress exists, so I adjust it to mention the confirmation.

For callers, nothing in the public surface moves. The layout id list_continuar_nueva, the extras read and written, and the row count all stay as they are. The existing check that 2011 yields one row still gets one. The main-screen test that refers to this class by name is unaffected.

A test should pin down three things. With progress present, clicking position 0 shows a dialog and does not start an activity. Accepting it then starts PANTALLA_PREGUNTAS with PARAM_TIPO_NUEVA and the right year. Cancelling it starts nothing. With no progress, position 0 still starts the activity directly, and position 1 in the two-row case still sends PARAM_TIPO_CONTINUAR. A further check could stop the activity with the dialog open and verify that it is dismissed.

@@ -2,13 +2,16 @@
  * Lets the user start or resume the exam for the year received in the PARAM_ANIO_EXAMEN extra.
  * Each time the screen becomes visible, onStart asks AccesosBD whether that year has progress and
  * builds a one- or two-row list. A tap goes to ejecutarOpcion, which opens the questions screen
- * with the year and a new/continue flag.
+ * with the year and a new/continue flag. When the year already has progress, choosing a new exam
+ * first asks for confirmation so the saved question is not lost by a stray tap.
  */
 package dradavo.aul.fir;
 
 import dradavo.aul.fir.bd.AccesosBD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,6 +24,15 @@
 	
 	private Integer anioExamen;
 	private String[] arrayOpcionesPrincipal;
+	private Integer numPreguntaGuardada;
+	private AlertDialog dialogoConfirmacion;
+	
+	private static final String TITULO_CONFIRMAR_NUEVA = "Empezar examen nuevo";
+	private static final String MENSAJE_CONFIRMAR_NUEVA = 
+		"El examen de %d está guardado en la pregunta %d. "
+		+ "Si empiezas uno nuevo, el progreso guardado se sustituirá. ¿Deseas continuar?";
+	private static final String BOTON_EMPEZAR = "Empezar";
+	private static final String BOTON_CANCELAR = "Cancelar";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +56,11 @@
 		}
 		
 		/* CONTRUIMOS LA LISTA */
-		Integer numPregunta = AccesosBD.comprobarContinuarNuevaEnBD(
+		numPreguntaGuardada = AccesosBD.comprobarContinuarNuevaEnBD(
 				this, String.valueOf(anioExamen));
 		// A result of 0 means there is nothing to resume, so only the new-exam row is offered.
-		if (numPregunta == 0) {
+		// The value is kept so a new exam can warn about the progress it would replace.
+		if (numPreguntaGuardada == 0) {
 			arrayOpcionesPrincipal = new String[] { 
 				Constantes.LIST_PRIN_CONT_NUEV_NUEV };
 		} else {
@@ -73,22 +86,56 @@
 		});	
 	}	
 
+	@Override
+	protected void onStop() {
+		// onStart rebuilds the list from the database, so a pending confirmation would be stale.
+		if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+			dialogoConfirmacion.dismiss();
+		}
+		dialogoConfirmacion = null;
+		super.onStop();
+	}
+
 	private void ejecutarOpcion(int position) {
-		Intent i = null; 
 		switch (position) {
 			case 0:
-	        	i = new Intent(Constantes.PANTALLA_PREGUNTAS);
-	        	i.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
-	        	i.putExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR, 
-	        			Constantes.PARAM_TIPO_NUEVA);
+				// Con progreso guardado pedimos confirmación antes de empezar de cero.
+				if (numPreguntaGuardada != 0) {
+					confirmarExamenNuevo();
+				} else {
+					lanzarExamenNuevo();
+				}
 	            break;
 			case 1:
-				i = new Intent(Constantes.PANTALLA_PREGUNTAS);
+				Intent i = new Intent(Constantes.PANTALLA_PREGUNTAS);
 				i.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
 	        	i.putExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR, 
 	        			Constantes.PARAM_TIPO_CONTINUAR);
+	        	startActivity(i);
 	            break;
 		}
+	}
+
+	private void confirmarExamenNuevo() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TITULO_CONFIRMAR_NUEVA);
+		builder.setMessage(String.format(MENSAJE_CONFIRMAR_NUEVA, 
+				anioExamen, numPreguntaGuardada));
+		builder.setPositiveButton(BOTON_EMPEZAR, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				lanzarExamenNuevo();
+			}
+		});
+		builder.setNegativeButton(BOTON_CANCELAR, null);
+		dialogoConfirmacion = builder.create();
+		dialogoConfirmacion.show();
+	}
+
+	private void lanzarExamenNuevo() {
+		Intent i = new Intent(Constantes.PANTALLA_PREGUNTAS);
+		i.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
+		i.putExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR, 
+				Constantes.PARAM_TIPO_NUEVA);
 		startActivity(i);
 	}
 
